My own posts list loses or garbles rows whenever a request is slow, overlaps another or fails. Pull-to-refresh empties the screen first, and one failed page replaces every loaded post with the error panel. Overlapping answers both land in the list, reaching the end can load the first page again, and a slow delete can remove the wrong row or crash.

Loaded posts should stay until a fresh first page arrives and survive failures, with a short message. Paging should stop at the end, late answers should be ignored, and deleting should remove only the tapped post, reloading the list if it has changed meanwhile.

The trouble starts in setData. With isFresh true it clears feedList, sets nexttime to null and notifies the adapter before the request has even been sent. From then on the screen has nothing to show, and whether the posts come back depends entirely on the network. A refresh is the moment when the user already has good content, so throwing it away first is the wrong order.

The failure handler makes this worse, because it does not distinguish between situations. onResultNetError always shows llShiming and hides rvMain, even when the failed request was only for the next page. The rows are still in feedList but hidden, and the only button offered calls setData(true), which then really clears them. Someone three pages deep loses their place over one dropped request.

The end of the feed is a separate fault. The scroll listener calls setData(false) whenever the final row is in view after a forward scroll, and it never asks whether a next page exists. nexttime is whatever the last response carried, and null is also the value that asks for the first page. So a last page without a cursor turns the next scroll stop into a first page request whose rows are appended.

With numbers: 10 rows are loaded and the response carried a null cursor. The user scrolls to the bottom, lastVisibleItem is 9, 9 + 1 equals 10, and setData(false) sends "time" as null. The same 10 posts come back and feedList holds 20 rows, each post twice. Under the new lines hasMore is false after that first response, canLoadMore returns false, and no request goes out, so the list stays at 10.

I also treat an empty page as the end. Without that, a server that answers the last cursor with no rows and some non-null value would be asked again on every scroll stop. A cursor that yields nothing gives me no reason to expect more behind it, and a pull-to-refresh still starts over from the top.

Overlapping requests need their own answer, since onResult appends whatever arrives. If the opening request is still running when the user pulls to refresh, the list is cleared once and then two first pages are added to it. Likewise a next page that was requested before a refresh can land after it, behind rows it does not follow. I number each request through requestSerial, and a response whose number is no longer the newest leaves the list, the cursor and the panels alone.

The obvious alternative is a boolean that blocks a new request while one is running. I avoid it because it has to be reset on every outcome, and I only know of two callbacks here, onResult and onResultNetError. If ResponseProcess handles some server errors without calling either, which is probably possible and worth checking, such a flag would stay set and paging would die silently. With a number, the next request simply takes over. The price is that two quick scroll stops may send the same cursor twice, but only the later answer is applied.

One direction must not be allowed to overtake: a next page request started during a refresh would make the refresh result stale. That is why canLoadMore also checks slMain.isRefreshing(). The opening load and the retry button do not show that spinner, but they run when there are no rows to scroll, so the case does not arise for them.

Keeping the rows means the cursor has to be kept with them. setData now works out a local cursor, null for a first page and nexttime otherwise, and the field changes only when a page is applied. Suppose 20 rows are loaded, nexttime is 500 and a refresh fails. Today the list is empty and the cursor is null. Afterwards the 20 rows are still there, nexttime is still 500, and scrolling down asks for the page that really follows them.

For a failure with rows on screen I show errorData in a Toast, and the tip panel stays for the case where feedList is empty. I keep the super.onResultNetError call and the log line ahead of the stale check, because the base handler probably does its own cleanup for every request. It remains to be checked whether it also shows a message, in which case the two would appear together.

Deletion depends on the same list and has to follow. The handler calls feedList.remove(position) with the position from the moment of the tap. With 10 rows and a tap on position 7, a refresh that clears the list before the delete is answered makes remove(7) throw an IndexOutOfBoundsException. If the refreshed page has already arrived with one new post on top, position 7 is a different post, and that one vanishes from the screen instead.

I therefore take the DataBean itself at the tap and look it up with indexOf when the answer arrives. Matching on the server id would be an option, but the id reaches this code as a separate string and I do not want to guess at an accessor on DataBean. If the object is gone because a refresh replaced the rows, I reload the first page rather than guess. I do the same when a refresh is running at that moment, because its answer may have been prepared before the deletion and would bring the post back. Turning the spinner on for that reload also keeps paging from overtaking it.

The switch between list and empty panel is written out in both the delete handler and the success handler, so I move it into showFeed. It also hides llShiming, which is harmless after a deletion because that panel is only shown when no rows are loaded. setData stays public with the same parameter, and the generated view binding keeps calling onViewClicked, so nothing changes for the code around this screen.

Tests should pin the order of answers more than the happy path. I want a refresh that fails with rows loaded, then a next page using the old cursor; two first page requests answered in either order, giving one page of rows; and a null cursor or an empty page followed by a scroll stop that sends nothing. For deletion, the cases are a normal removal, removal of the only row leading to the empty panel, and an answer that arrives after the rows were replaced, which must remove no other post and must request the first page.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own feed posts with pull-to-refresh, paging on scroll and deletion. initView
  * wires the adapter, the refresh and scroll listeners, and then makes the first request.
- * setData(true) clears feedList and the nexttime cursor, while setData(false) appends the page
- * requested with the cursor from the previous response. Deleting goes from a settings tap to a
- * bottom popup, then a confirm dialog, then the server call, and the row is removed only in the
- * response handler. A network error replaces the list with a tip panel whose button reloads from
- * the first page.
+ * setData(true) asks for the first page, which replaces feedList once it arrives, while
+ * setData(false) appends the page requested with the cursor from the previous response. Only the
+ * newest request may change the list; answers to overtaken requests are dropped. Deleting goes
+ * from a settings tap to a bottom popup, then a confirm dialog, then the server call, and the row
+ * is removed only in the response handler. A network error keeps the rows already loaded and shows
+ * a short message; with no rows, a tip panel appears whose button reloads from the first page.
  */
 package com.valdevio.moka.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +68,21 @@
      */
     private List<MyDynamicInfo.DataBean> feedList = new ArrayList<>();
     /**
-     * Paging cursor sent as the "time" parameter. Null asks for the first page; after each
-     * response it holds the value the server returned for the next page.
+     * Paging cursor sent as the "time" parameter when loading more. It holds the value the server
+     * returned with the last page applied to feedList. A first page request sends null instead and
+     * leaves this field alone, so the cursor stays usable if that request fails.
      */
     private Long nexttime = null;
+    /**
+     * Whether another page may follow the rows in feedList. False until a first page is applied,
+     * and false again once a page comes back empty or without a cursor.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest feed request. An answer to a request with an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
     @BindView(R.id.ll_no_item)
@@ -119,6 +132,9 @@
         adapter.setOnItemSettingsClickListener(new MyDynamicListAdapter.OnItemSettingsClickListener() {
             @Override
             public void onClick(String id, int position) {
+                // The row itself is kept, because its position can change, or the row can leave
+                // the list, before the delete request is answered.
+                MyDynamicInfo.DataBean item = feedList.get(position);
                 generalPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.4f);
                 // The item listener is set again on each open, so its closure carries the id and
@@ -132,20 +148,11 @@
                             @Override
                             public void onSure() {
                                 // The row is removed locally only inside onResult, after the
-                                // delete request for this item id has been answered. If the last
-                                // row goes, the empty panel replaces the list.
+                                // delete request for this item id has been answered.
                                 new ResponseProcess<GeneralResult>(MyDynamicActivity.this, true) {
                                     @Override
                                     public void onResult(GeneralResult o) {
-                                        feedList.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        if (feedList.size() == 0) {
-                                            llNoItem.setVisibility(View.VISIBLE);
-                                            rvMain.setVisibility(View.GONE);
-                                        } else {
-                                            llNoItem.setVisibility(View.GONE);
-                                            rvMain.setVisibility(View.VISIBLE);
-                                        }
+                                        onItemDeleted(item);
                                         confirmDialog.dismiss();
                                     }
                                 }.processResult(apiManager.getDeleteFeedItem(httpsUtil.setCommonParams(Collections.singletonMap("item_id", id))));
@@ -181,8 +188,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the final row in view after a
                 // forward scroll. For example, with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10
-                // and triggers setData(false); a stop after scrolling back does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
+                // and triggers setData(false); a stop after scrolling back does not. canLoadMore
+                // rules out requests past the last page or during a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward && canLoadMore()) {
                     setData(false);
                 }
                 // Image loads are paused during a fling and resumed when idle or dragging. The
@@ -205,7 +213,8 @@
         });
 
         // This is the only automatic load, since onResume adds nothing. Later reloads come from
-        // pull-to-refresh or from the tip panel button.
+        // pull-to-refresh, from the tip panel button, or from a deletion whose row is no longer in
+        // the list or that is answered during a refresh.
         setData(true);
     }
 
@@ -214,54 +223,61 @@
         super.onResume();
     }
 
+    /**
+     * Requests a page of the feed. True asks for the first page, which takes the place of the
+     * current rows once it arrives; false asks for the page that follows them.
+     */
     public void setData(boolean isFresh) { // 判断是刷新数据还是加载数据
-        // A refresh empties the list and resets the cursor to null, so the request below asks for
-        // the first page.
-        if (isFresh) {
-            feedList.clear();
-            nexttime = null;
-            adapter.notifyDataSetChanged();
-        }
+        // The list and the stored cursor are left alone until the answer is here, so a failed
+        // request costs nothing that is already on screen.
+        Long cursor = isFresh ? null : nexttime;
+        int serial = ++requestSerial;
         new ResponseProcess<MyDynamicInfo>(MyDynamicActivity.this, true) {
             @Override
             public void onResult(MyDynamicInfo o) {
-                // On success, the error panel is hidden, the page is appended and the new cursor
-                // is stored. The total row count then decides whether the list or the empty panel
-                // is shown.
-                llShiming.setVisibility(View.GONE);
+                // A newer request has been sent since, and its answer is the one that counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A first page replaces the old rows, any other page is appended to them.
+                if (isFresh) {
+                    feedList.clear();
+                }
                 feedList.addAll(o.getData());
                 nexttime = o.getNexttime();
+                hasMore = nexttime != null && !o.getData().isEmpty();
                 adapter.notifyDataSetChanged();
-                if (feedList.size() == 0) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    rvMain.setVisibility(View.GONE);
-                } else  {
-                    llNoItem.setVisibility(View.GONE);
-                    rvMain.setVisibility(View.VISIBLE);
-                }
+                showFeed();
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false); // 处理加载框
                 }
             }
 
-            // On a network error, both the list and the empty panel are hidden. The tip panel
-            // shows the error text, with the label "刷新" on tv_save, whose click calls
-            // setData(true).
+            // On a network error, rows already loaded stay and the error text appears as a short
+            // message. With no rows, the tip panel shows the error text, with the label "刷新" on
+            // tv_save, whose click calls setData(true).
             @Override
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData", errorData);
-                llShiming.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.GONE);
-                tvTipTitle.setText(errorData);
-                tvSave.setText("刷新");
-                ivTipImg.setImageResource(R.mipmap.icon_net_error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (feedList.size() == 0) {
+                    llShiming.setVisibility(View.VISIBLE);
+                    rvMain.setVisibility(View.GONE);
+                    llNoItem.setVisibility(View.GONE);
+                    tvTipTitle.setText(errorData);
+                    tvSave.setText("刷新");
+                    ivTipImg.setImageResource(R.mipmap.icon_net_error);
+                } else {
+                    Toast.makeText(MyDynamicActivity.this, errorData, Toast.LENGTH_SHORT).show();
+                }
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false); // 处理加载框
                 }
             }
-        }.processResult(apiManager.getMyFeed(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime))));
+        }.processResult(apiManager.getMyFeed(httpsUtil.setCommonParams(Collections.singletonMap("time", cursor))));
     }
 
     /**
@@ -273,6 +289,48 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Whether a scroll to the end may request another page. A running refresh is about to replace
+     * the rows and the cursor, so nothing is appended to the old ones meanwhile.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !slMain.isRefreshing();
+    }
+
+    /**
+     * Hides the tip panel and shows the list, or the empty panel when feedList has no rows.
+     */
+    private void showFeed() {
+        llShiming.setVisibility(View.GONE);
+        if (feedList.size() == 0) {
+            llNoItem.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+        } else {
+            llNoItem.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a post that the server has deleted out of the list. If a refresh has replaced the rows
+     * since the tap, or is still running and may bring the post back, the first page is requested
+     * again.
+     */
+    private void onItemDeleted(MyDynamicInfo.DataBean item) {
+        int index = feedList.indexOf(item);
+        if (index >= 0) {
+            feedList.remove(index);
+            adapter.notifyDataSetChanged();
+            showFeed();
+        }
+        if (index < 0 || slMain.isRefreshing()) {
+            // The spinner also keeps canLoadMore false until this reload is answered.
+            slMain.setRefreshing(true);
+            setData(true);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_make, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
